The barcode goods chooser always opens on the first category, so a caller that sends someone back to pick more goods makes them find their category again each time. Let a caller pass an optional long extra, category_id, naming the category to open on. That category should be selected and in view, and the first one used when the extra is absent or matches nothing. So that callers know what to pass next time, both the single and the multi result should also carry the open category's id as category_id. Existing extras and result codes stay as they are.

When the categories arrive, onBarCodeCategory hands them to the adapter and, if the list is not empty, takes element 0, checks it and shows its goods list. Nothing in that path consults the caller, so the starting point is fixed. With a handful of categories that is harmless. With a long list, a person who returns to the chooser to pick a few more goods starts at the top every time and has to look for the category they were in.

The results have the matching gap. The single-choice result carries only goods, and the confirm result carries only ids. Even if the screen accepted a starting category, a caller would have no direct way to learn which one the person had been browsing. I want both halves, because the incoming extra is of little use for repeat visits without the outgoing value.

I use the category id as the key, not a position in the list. The list is delivered through a presenter callback, so its order and length may differ between two visits, and a remembered index could then point at another category. The same name, category_id, serves in both directions, so a caller can hand back exactly what it received. Since the string is needed for reading and for writing, I keep it in one constant, which callers may use too.

Another option is for the screen to remember the last category by itself. I reject that because it would change where the screen opens for callers that never asked for it, and two different flows using the chooser would influence each other. An explicit extra leaves today's callers on the first category. Returning the whole category object is also possible, but the id is all that is needed to reopen the screen, and it does not depend on how that object can be passed in an intent.

The requested id is held as a nullable Long, filled only when the extra is present. That keeps "not passed" separate from any real id, so I do not have to assume that zero or a negative number is never used. If the extra is there but was stored with a type other than long, getLongExtra falls back to its default of 0, which most probably matches no category, and the screen opens on the first one.

Take categories with ids 5, 9 and 14. Today the screen opens on 5 whatever the intent holds. With category_id set to 9, the lookup returns position 1, so category 9 is checked and its goods are shown. With category_id set to 77, or with no extra, the lookup returns 0 and category 5 opens as it does now. A stale id, for example of a category that has since been deleted, therefore never leaves the screen without a selection. If an id appears twice, the first occurrence wins.

The comparison needs some care. The id from each category goes into a primitive long before it is compared with the boxed field, so the check is on values even if getId returns a boxed number. Comparing two boxed values with == could fail for equal large ids.

Selecting a category further down raises one more point: its row may lie outside the visible part of the category list, and the person would then see goods with no highlighted category beside them. I scroll the list to the chosen position when it is above 0. For position 0 no scroll is requested, so the default opening is untouched. The row is checked right after setNewData, in the same order as today, so the highlight should be drawn the same way for any position.

For the results, a small helper writes the id of mCurrentCategory, and both exits call it. It has to tolerate a missing category: a person can probably confirm ids that the caller supplied before any categories have loaded, and then there is nothing open to report. In that case the extra is left out, which a caller can detect. As an example, confirming ids 12 and 30 while category 9 is open returns today just the joined ids with code 130. Afterwards it returns the same string and code, plus category_id 9. A single choice keeps its goods extra and code 116 and gains the same value.

The listener interface keeps its shape, which matters because BarCodeGoodsChooseFragment holds a listener of that type and accepts one through setChooseListener. The comments that promise the first category is always the one selected have to be corrected as well. Tests should pin down the starting category for a matching id, an unknown id and no extra, an empty list that still selects nothing, and the returned id after switching category in both modes. One more should confirm before the categories load and check that category_id is absent.

@@ -1,10 +1,12 @@
 /*
  * Screen for picking barcode goods: a category list plus, per category, a goods list fragment
- * placed in bar_goods_container. Categories load once. The first one is marked selected and its
- * fragment is shown, and each later category tap hides the current fragment and shows a cached or
+ * placed in bar_goods_container. Categories load once. The one named by the optional category_id
+ * extra is marked selected, or the first one when nothing matches, and its fragment is shown.
+ * Each later category tap hides the current fragment and shows a cached or
  * new one. In multi mode the shared listener keeps ids and the selected count in step with ticks,
  * and confirm returns the ids as a comma-separated string with result code 130. In single mode a
- * tap returns the chosen goods with result code 116.
+ * tap returns the chosen goods with result code 116. Both results also carry the id of the open
+ * category as category_id, which a caller can pass back in to reopen the screen there.
  */
 package net.lanroto.app.store.intelligent.cash.register.barcodemanage.goods.choose;
 
@@ -80,6 +82,16 @@
      */
     public boolean singleChoose = false;
 
+    /**
+     * Long extra, used both ways: in the launching intent it names the category to open on, in the
+     * result it holds the category that was open.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category the caller wants to open on, null when the caller passed none.
+     */
+    public Long initialCategoryId;
+
 
     @Override
     public int onLayoutId() {
@@ -97,6 +109,11 @@
         // filter is sent.
         if (getIntent().hasExtra("online_goods")) {
             onlineGoods = getIntent().getBooleanExtra("online_goods", false);
+        }
+
+        // Stays null when not passed, so no id value has to be reserved for "none".
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            initialCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
         }
 
         if (!singleChoose) {
@@ -135,12 +152,34 @@
 
         if (!mAdapter.getData().isEmpty()) {
 
-            // Only the first category is selected automatically. With an empty list nothing is
-            // selected and no fragment is created.
-            mCurrentCategory = mAdapter.getData().get(0);
+            // Only one category is selected automatically: the requested one, or else the first.
+            // With an empty list nothing is selected and no fragment is created.
+            int position = findInitialPosition(mAdapter.getData());
+            mCurrentCategory = mAdapter.getData().get(position);
             mCurrentCategory.setCheck(true);
+            if (position > 0) {
+                // The selected row may be below the visible part of the list.
+                mRecyclerView.scrollToPosition(position);
+            }
             changeGoodsListFragment(mCurrentCategory);
         }
+    }
+
+    /**
+     * Position of the category the caller asked for, or 0 when none was asked for or it is not in
+     * the list.
+     */
+    private int findInitialPosition(List<BarCodeCategory> categories) {
+
+        if (initialCategoryId == null) return 0;
+
+        for (int i = 0; i < categories.size(); i++) {
+            long classId = categories.get(i).getId();
+            if (classId == initialCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -196,11 +235,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Adds the open category's id to a result. Nothing is added while no category is open, for
+     * example when confirming before the categories have loaded.
+     */
+    private void putCurrentCategoryId(Intent result) {
+
+        if (mCurrentCategory == null) return;
+
+        long classId = mCurrentCategory.getId();
+        result.putExtra(EXTRA_CATEGORY_ID, classId);
+    }
+
     public IBarCodeGoodsChooseListener listener = new IBarCodeGoodsChooseListener() {
         @Override
         public void onBarCodeGoodsSingleChoose(BarCodeGoods goods) {
             Intent intent = new Intent();
             intent.putExtra("goods", goods);
+            putCurrentCategoryId(intent);
             setResult(116, intent);
             finish();
         }
@@ -248,6 +300,7 @@
 
         Intent data = new Intent();
         data.putExtra("ids", sb.toString());
+        putCurrentCategoryId(data);
         setResult(130, data);
         finish();
     }
